When a new mailbox user is created, the common name is built by joining the first name and surname. A missing or blank surname gives names like "Ann null" or "Ann ", and if both names are blank the entry gets an empty or null common name. New users should always get a sensible common name, falling back to the mail address when no names are given.

The saving constructor builds `commonName` inline. If `firstName` is not blank, it adds `firstName+" "+surName`. Otherwise it adds `surName` as given. The comment above that branch admits one odd case: a null `surName` with a first name comes out as the text "null". Two more follow from the same lines. A blank surname such as "" or "  " leaves a dangling space, so "Ann" and "" give "Ann ". When both names are blank, the list gets whatever `surName` was: null, "" or spaces. A directory entry whose common name is "Ann null" or empty is a poor result for something users type in a form.

I want a small, defined rule for deriving the display name. Both names present gives "first surname", exactly as today. Only the first name gives just the first name. Only the surname gives just the surname, also as today. Neither gives the mail address, which the constructor already has and which is the user's identity anyway. I put this in a protected static helper, `buildCommonName`, beside `addOC` instead of growing the if/else in the constructor. That keeps the constructor readable, and a test can check the rule without building a DN or a server. I use only `BriritixStringUtils.isNotBlank`, which the file already calls, and negate it where I need "blank".

I deliberately do not trim. Today " Ann" and "Lee" give " Ann Lee", and trimming would change the names of inputs that work now. I also leave `this.surname = surName` alone, so the stored surname is still exactly what the caller passed. Only the common name gains the fallback. If `mail` itself is null and both names are blank, the helper returns null, which is no worse than today. The comment that describes the "null" joining becomes false, so it moves into the helper's javadoc with the new rule. `generateSASLDN` runs after `commonName` is set. If it probably uses the common name, the both-blank case now yields a usable value there too, but that still has to be checked.

Examples: "Ann" and "Lee" with mail "ann@x" give "Ann Lee" now and after. "Ann" and null give "Ann null" now and "Ann" after. "Ann" and "" give "Ann " now and "Ann" after. "" and "Lee" give "Lee" both times. null and null give a null entry now and "ann@x" after.

A test should cover all four combinations of blank and non-blank names, with null, "" and whitespace all counting as blank. It should confirm that a non-blank name is passed through untrimmed. It should also confirm that `surname` still holds the raw argument when the common name falls back to the mail address.

@@ -38,13 +38,7 @@
 		this.userID.add(mail);
 		this.password = password;
 		this.commonName = new ArrayList<String>();
-		// For example, "Ann" and "Lee" give "Ann Lee", while a blank first name gives just "Lee".
-		// A null surName with a first name is joined as the text "null".
-		if(BriritixStringUtils.isNotBlank(firstName)){
-			this.commonName.add(firstName+" "+surName);
-		}  else {
-			this.commonName.add(surName);
-		}
+		this.commonName.add(buildCommonName(firstName, surName, mail));
 		this.surname = surName;
 		this.myDn = this.generateSASLDN(server);	
 	}
@@ -83,4 +77,24 @@
 		addMBoxWPOCs(oc);
 
 	}
+
+	/**
+	 * Builds the common name for a new user. For example, "Ann" and "Lee" give "Ann Lee", a blank
+	 * first name gives just "Lee" and a blank surname gives just "Ann". When both names are blank
+	 * the mail address is used, so a new user never gets an empty or "null" common name.
+	 */
+	protected static String buildCommonName(String firstName, String surName, String mail) {
+		boolean hasFirst = BriritixStringUtils.isNotBlank(firstName);
+		boolean hasSur = BriritixStringUtils.isNotBlank(surName);
+		if(hasFirst && hasSur){
+			return firstName+" "+surName;
+		}
+		if(hasFirst){
+			return firstName;
+		}
+		if(hasSur){
+			return surName;
+		}
+		return mail;
+	}
 }
